When someone changes the cycle or refreshes while an earlier bill request is still running, the earlier answer can arrive last and be handed to the view as if it were current. The screen then shows records for the wrong cycle, or gets an old page added to a fresh list. Once a list has been started anew, answers to earlier requests for that list, successes and failures alike, should no longer be reported to the view. Loading more of the current list must still work, and the store and user lists must not affect each other.

Both request methods post a map that includes cycle_type, page and count, and every answer goes to the view with only isMore beside it. Nothing in the callback asks whether the answer still belongs to the list the user is looking at: onSuccess goes straight to response.body() and the status check, and onError reports code 1 right after super.onError. The view is not told which cycle_type an answer was for either, so it has no means of sorting this out by itself.

That matters because two posts can finish in either order. Say reqJY is called with cycle_type "1", page "1" and isMore false, and then, before that returns, with cycle_type "2", page "1" and isMore false. If the answer for "2" comes back first and the one for "1" second, today both are processed, and the second replaces the first. The user has chosen "2" and is looking at the records of "1". With the new lines the first call holds number 1 and the second holds number 2, so when the answer for "1" arrives it compares 1 with 2 and returns before reading the body.

The obvious rule, that only the newest request counts, is too blunt for paged data. If a refresh is still running and the user asks for page "2", that rule throws away page "1" and appends page "2" to whatever was there before. What I want to number is the list, not the request. The header already says isMore lets the view append or replace, so a call with isMore false is the point where a new list begins. Only such a call raises the number; a call with isMore true takes the current one. In that refresh example both calls hold the same number, and both answers are delivered as they are today.

I also considered comparing cycle_type alone. It handles a plain switch from "1" to "2", but not a switch away and back, because an old page "2" of cycle "1" would match again and be appended to a list that has only just restarted. A number per list covers that case, and it covers a repeated refresh of the same cycle as well. Cancelling the earlier call is another route, but both forms pass this to RequestMaker.doPost, probably as a tag, so cancelling by it would hit the store and the user request together.

For the same reason I keep two counters, one for the store form and one for the user form. They report through getJyRes and getPerJyRes respectively, and restarting one list says nothing about the other. PERSKJLActivity and SKJLActivity each create their own SKJLPstImpl with the plain constructor, so instance fields are enough. Callbacks probably arrive on the main thread, where the requests are also started, so plain ints should do.

Failures need the same check. If a superseded request times out, its code 1 would otherwise reach a view that is waiting for, or already showing, the newer list. I leave super.onError where it is, ahead of the check, because the shared handling there may do work that every failed call needs. Only the report to the view is held back. A failure of the current list still gives code 1 with null data and the caller's isMore.

One consequence has to be checked in the activities. A dropped answer means one callback fewer than calls made. The newer request still reports, so a refresh indicator ends with it, but if a view stops its loading-more indicator only when isMore comes back true, a page overtaken by a restart would probably leave it running. The header comment also needs changing, since it says isMore is only echoed back, and that stops being true.

A test should hold two callbacks and answer them in reverse order, expecting only the second call's result. It should also pin that a refresh followed by page "2" delivers both, that a late failure of a superseded call gives no code 1, that a page overtaken by a restart is not reported, and that a restart through reqPerJY leaves a pending reqJY answer alone.

@@ -2,8 +2,9 @@
  * Loads paged payment-bill records in two forms: for one store, selected by store_id, and for the
  * current user. Both build the token, cycle_type, page and count map, post it to their own
  * endpoint, and share the same result handling, reporting through separate view methods. Codes are
- * 0 for a non-empty page, 2 for an empty page and 1 for any failure; isMore is never sent and is
- * only echoed back so the view can append or replace.
+ * 0 for a non-empty page, 2 for an empty page and 1 for any failure. isMore is never sent: it is
+ * echoed back so the view can append or replace, and a request with isMore false starts its list
+ * anew. Answers to requests made before that restart are dropped without a report to the view.
  */
 package com.sydavan.yunkufang.ui.presenter;
 
@@ -23,6 +24,12 @@
 
     SharePrefHelper mSh = SharePrefHelper.getInstance();
 
+    // Number of the list each form is currently loading. It goes up when a request starts the list
+    // anew (isMore false); further pages share the number of the list they extend. The two forms
+    // are counted apart, so restarting one never drops answers of the other.
+    private int mStoreListSeq = 0;
+    private int mUserListSeq = 0;
+
     @Override
     public void reqJY(String cycle_type, String store_id, String page, String count, boolean isMore) {
         Map<String, String> map = new HashMap<>();
@@ -31,9 +38,17 @@
         map.put("store_id", store_id);
         map.put("page", page);
         map.put("count", count);
+        if (!isMore) {
+            mStoreListSeq++;
+        }
+        final int listSeq = mStoreListSeq;
         RequestMaker.doPost(map, "/app/store/paybill", this, new JsonCallback<BaseResponse<JYJLEntity>>() {
             @Override
             public void onSuccess(Response<BaseResponse<JYJLEntity>> response) {
+                // The list was started anew since this request, so its page no longer belongs.
+                if (listSeq != mStoreListSeq) {
+                    return;
+                }
                 BaseResponse<JYJLEntity> result = response.body();
                 if (result.getStatus().equals("200")) {
                     JYJLEntity user = result.getData();
@@ -55,6 +70,10 @@
             @Override
             public void onError(Response<BaseResponse<JYJLEntity>> response) {
                 super.onError(response);
+                // A failure of a superseded request says nothing about the current list.
+                if (listSeq != mStoreListSeq) {
+                    return;
+                }
                 // Transport errors also give code 1, so the view cannot tell them apart from a
                 // server rejection.
                 getView().getJyRes(1, null,isMore);
@@ -70,9 +89,17 @@
         map.put("cycle_type", cycle_type);
         map.put("page", page);
         map.put("count", count);
+        if (!isMore) {
+            mUserListSeq++;
+        }
+        final int listSeq = mUserListSeq;
         RequestMaker.doPost(map, "/app/user/paybill", this, new JsonCallback<BaseResponse<JYJLEntity>>() {
             @Override
             public void onSuccess(Response<BaseResponse<JYJLEntity>> response) {
+                // Same rule as reqJY: a page of a list that was started anew is dropped.
+                if (listSeq != mUserListSeq) {
+                    return;
+                }
                 BaseResponse<JYJLEntity> result = response.body();
                 if (result.getStatus().equals("200")) {
                     JYJLEntity user = result.getData();
@@ -91,7 +118,10 @@
             @Override
             public void onError(Response<BaseResponse<JYJLEntity>> response) {
                 super.onError(response);
-                // Errors report code 1 with null data and the caller's isMore.
+                if (listSeq != mUserListSeq) {
+                    return;
+                }
+                // Errors of the current list report code 1 with null data and the caller's isMore.
                 getView().getPerJyRes(1, null,isMore);
             }
         });
